The red end stone brick stairs hand StairsBlock a base-state supplier that builds a brand-new, unregistered Block every time it is asked. Each request therefore allocates a whole block with its own state container, and two requests never return the same state. The base block and the stairs also each spell out their own copy of the same property chain, so changing one setting in only one place quietly makes them differ. The stairs should have one stable base state and one source of truth for their properties, with unchanged behaviour otherwise.

Today the CustomBlock constructor passes two things to StairsBlock. The first is a lambda that runs `new Block(...)` with a long property chain and returns that block's `func_176223_P()` state. The second is a second copy of the same property chain, written out again for the stairs themselves. The comment in the constructor already warns that the two chains must be kept in step by hand.

The lambda is the real defect. A supplier is handed over exactly so the base state can be fetched later, and the parent class probably asks for it whenever it needs the model state, not only once. With the present lambda, every one of those requests constructs a fresh Block, including its state container, only to read its default state and throw the block away. That is wasted work on paths that can be hot. It is also wrong in substance: two requests give states of two different Block objects. Take two calls to the supplier in a row. Today the first gives the default state of block A and the second gives the default state of block B. The two are not the same object, and their `getBlock()` answers differ, so anything that compares base states or base blocks by identity sees a mismatch. After the change, both calls return the default state of one base block, the same object each time.

The duplicated property chain is the second half of the same problem. The base block is meant to mirror the stairs, but nothing enforces it. A later tweak to hardness, sound or harvest level in only one chain would make the base block and the stairs silently disagree. I fold both chains into one private static factory, `createProperties()`, that returns a new Properties object per call. Both the base block and the stairs call it. A fresh object per call keeps the two blocks from sharing mutable builder state, and the values come from a single line.

For the base block I keep a private static field and a private static synchronized `getBaseState()`. It builds the block with `createProperties()` on its first call and returns that block's default state from then on. The constructor passes `CustomBlock::getBaseState` as the supplier. A static method reference is legal in the `super(...)` argument list because it does not touch `this`. I build lazily rather than in a static initializer, which keeps the timing of block construction the same as today: still inside the supplier, never at class load. The synchronized keyword is cheap, and it guarantees that at most one base block ever exists even if the supplier is first asked from more than one thread during loading.

I considered building the base block eagerly in the constructor and capturing it in the lambda. That would construct a Block at registration time, which is a new ordering that today's code never has. I also considered pointing the supplier at an existing vanilla block's state. That would change the properties the stairs inherit behaviour from, and the task asks for no such change. Memoizing the block the code already builds keeps the behaviour and removes only the repetition.

Nothing else moves. The registry name, the `@ObjectHolder` field, the item supplier and the loot fallback in `func_220076_a` stay exactly as they are. The property values are copied character for character into the single factory, including `func_235838_a_(s -> 0)`, the hardness and resistance of 1.1f and 20f, harvest level 1 with the pickaxe, and `func_235861_h_()`. The class header comment says the base state comes "from a separately built Block", and the constructor comment describes two separate chains. Both become false, so I rewrite them to describe one base block built once from the same properties as the stairs.

One edge case is an element instantiated more than once, for example if the block supplier were invoked twice. Because the base block lives in a static field, every CustomBlock instance shares it. That is correct, since they all describe the same base block. Before the first request the field is null, and only `getBaseState()` reads it, behind its null check.

A test should call the supplier path twice and assert that the returned states are the same instance and belong to the same block. It should also assert that the stairs and the base state agree on hardness, resistance and sound type, which pins the single property source.

@@ -2,7 +2,8 @@
  * Registers a stairs block and its inventory item. The block supplier is queued before the item
  * supplier. The item supplier reads the static block field, which Forge injects after
  * "enderrpg:red_end_stone_bricks_stairs" is registered. CustomBlock extends StairsBlock, takes a
- * base state from a separately built Block, and drops itself when loot is empty.
+ * base state from an unregistered Block that it builds once from the same properties as the
+ * stairs, and drops itself when loot is empty.
  */
 package jp.solradex.namekoppppmc.enderrpg.block;
 
@@ -52,14 +53,39 @@
 	
 	public static class CustomBlock extends StairsBlock
 	{
+		/**
+		 * The unregistered block whose default state the stairs copy. Built on the first request
+		 * and reused afterwards; null until then.
+		 */
+		private static Block baseBlock;
+		
+		/**
+		 * The one property chain shared by the base block and the stairs, so the two cannot drift
+		 * apart. Returns a new Properties object on every call.
+		 */
+		private static AbstractBlock.Properties createProperties()
+		{
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.1f, 20f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+		
+		/**
+		 * Returns the func_176223_P() state of the base block, building that block only the first
+		 * time this is called.
+		 */
+		private static synchronized BlockState getBaseState()
+		{
+			if (baseBlock == null)
+				baseBlock = new Block(createProperties());
+			return baseBlock.func_176223_P();
+		}
+		
 		public CustomBlock()
         {
-            // StairsBlock gets two arguments. The first is a supplier returning the
-            // func_176223_P() state of a new Block that this code does not register. The second is
-            // the property chain for the stairs itself. The two chains are written out separately,
-            // so changing a setting in one without the other makes the base block and the stairs
-            // differ.
-            super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.1f, 20f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.1f, 20f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+            // StairsBlock gets two arguments. The first supplies the default state of the one
+            // base block above, so asking for it again returns the same state instead of building
+            // another Block. The second is a fresh property chain for the stairs, taken from the
+            // same method as the base block's, so both always share every setting.
+            super(CustomBlock::getBaseState, createProperties());
             setRegistryName("red_end_stone_bricks_stairs");
         }
 
